Messages pushed to a session key that has no open stream, or whose write fails, are queued, and that queue only empties when a stream for the same key starts. A key whose client never reconnects keeps collecting messages without limit. Upload progress updates alone can add dozens of entries per file, and a client that does reconnect later has every stale entry replayed after the ack. Operators should be able to cap how many messages are kept per key, dropping the oldest first. The default must stay as today: no limit.

Today `addToQueue` takes the `queues` lock, creates an `ArrayList` for the key if needed and appends the message. Nothing ever shortens that list except `flushQueue`. It runs only from `start`, and it keeps the messages that fail again and drops the key once everything has gone out. The single-key branch of `AsyncPusher.run` queues the message whenever `sessions` has no entry for the key. The broadcast and exclude branches queue on every failed write. `close(key)` removes the session but leaves the queue alone. So a key that is pushed to but never started again grows its list for the lifetime of the static map.

The callers make this concrete. Upload progress is sent as `uploadProgress|<pct>` to one destination, so a single upload to a key without a stream can leave one queued entry per percentage step. When the client finally starts, the constructor writes the ack and then `flushQueue` sends every one of those stale values in order. Only the most recent entries mean anything to the client.

I want an option: a maximum number of queued messages per key. A static `maxQueuedMessages` next to `queues` holds it. Zero or less means unlimited, and that is the default, so nothing changes unless someone sets it. When the cap is exceeded, the oldest entries go first. That keeps the newest state and preserves the order of what remains, and the order is what `flushQueue` relies on. A public static setter and getter expose it, because `Pusher` has no configuration source of its own and every other entry point is static.

The trimming lives in one small helper, `trimQueue`. It reads the cap once and clears `subList(0,size-max)` when the list is too long. `addToQueue` calls it right after appending, still inside `synchronized(queues)`. That covers every path that queues a message: all three branches of `AsyncPusher.run` go through `addToQueue`. I considered trimming only inside `flushQueue`, but that is too late, because memory grows between start calls and the point is to bound it before a reconnect. I also considered refusing new messages when the queue is full. That would keep the stalest data, which is the opposite of what a progress display needs.

The setter takes the same `queues` lock, stores the value and trims every existing list. Lowering the cap then takes effect at once, and `flushQueue` never has to trim. It runs under that lock, and the failed messages it keeps are a subset of a list that was already within the cap. The field is volatile so that the getter, which reads outside the lock, sees the latest value. Reads inside `trimQueue` always happen under the lock anyway.

Edge cases: a cap of 1 keeps only the last message, and a negative cap behaves like 0. Raising the cap never brings back dropped messages. Broadcast failures are capped like everything else, so a dead stream that misses a long series of broadcasts also stays bounded. The cap counts messages, not characters, which fits how the queue is used. The `queues` Javadoc says messages are kept until a start delivers them, and the header comment describes the per-key queue. Both need a word about the cap so they stay true.

A worked example: with the cap at 3 and no stream for key `s2`, pushing `uploadProgress|10`, `|20`, `|30` and `|40` to `s2` leaves four entries today. A later `start("s2",ctx)` writes the ack and then all four. With the new lines the list holds `uploadProgress|20`, `|30` and `|40`, and start writes the ack and those three. With the cap left at 0, the same sequence queues and flushes all four exactly as before.

A test should pin down several cases. It should check that the default keeps every message. It should check that a cap of N keeps exactly the last N, in order, for a key with no stream. It should check that lowering the cap trims queues that already exist. And it should check that `flushQueue` still removes the key once all messages are delivered.

@@ -3,8 +3,8 @@
  * them. start registers an AsyncContext under a key, replacing any earlier one, and delivers what
  * was queued for that key. pushMessage runs an AsyncPusher that sends to all sessions, to all but
  * one key, or to a single key. Messages that cannot be written, or whose key has no stream yet, go
- * into a per-key queue, and a failed stream is closed and removed. The sessions and queues maps
- * are static and shared by every caller.
+ * into a per-key queue, which can be capped so that the oldest entries are dropped, and a failed
+ * stream is closed and removed. The sessions and queues maps are static and shared by every caller.
  */
 package it.jallara.util;
 
@@ -37,9 +37,15 @@
 	//---------------------------------------------------------------------------------------------------------------------------
 	private static ConcurrentHashMap<String,SessionContext> sessions=null;
 	/**
-	 * Messages waiting per session key, kept until a start for that key delivers them.
+	 * Messages waiting per session key, kept until a start for that key delivers them or, when
+	 * maxQueuedMessages is set, until newer messages push them out.
 	 */
 	private static ConcurrentHashMap<String,List<String>> queues=null;
+	/**
+	 * Largest number of messages kept per session key; the oldest are dropped first. Zero or less
+	 * keeps every message.
+	 */
+	private static volatile int maxQueuedMessages=0;
 
 	static
 	{
@@ -56,8 +62,23 @@
 			if(!queues.containsKey(key))
 				queues.put(key,new ArrayList<String>());
 
-			queues.get(key).add(message);
-		}
+			List<String> queuedMessages=queues.get(key);
+
+			queuedMessages.add(message);
+			trimQueue(queuedMessages);
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Drops the oldest messages of a queue until it holds no more than maxQueuedMessages. Must be
+	 * called while holding the queues lock.
+	 */
+	private static void trimQueue(List<String> queuedMessages)
+	{
+		int max=maxQueuedMessages;
+
+		if(max>0 && queuedMessages.size()>max)
+			queuedMessages.subList(0,queuedMessages.size()-max).clear();
 	}
 	//---------------------------------------------------------------------------------------------------------------------------
 	private static void flushQueue(SessionContext sessionContext)
@@ -299,6 +320,21 @@
 		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------------
+	public static void setMaxQueuedMessages(int max)
+	{
+		// Applied to the queues already held as well, so a lower limit takes effect at once.
+		synchronized(queues)
+		{
+			maxQueuedMessages=max;
+
+			for(List<String> queuedMessages:queues.values())
+				trimQueue(queuedMessages);
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
+	public static int getMaxQueuedMessages()
+		{return maxQueuedMessages;}
+	//---------------------------------------------------------------------------------------------------------------------------
 	protected static void pushMessage(String message,String sessionKey,boolean excludeSessionKey)
 		{new AsyncPusher(message,sessionKey,excludeSessionKey).push();}
 	//---------------------------------------------------------------------------------------------------------------------------
